When the weather section receives a new forecast list, it can still show parts of the previous state. The day tapped earlier stays highlighted next to the first one. With fewer than five forecasts, the spare buttons keep old labels and can still be tapped. A tap just before the update can put its own day into the details afterwards. After every update, only the first day should be highlighted and its details shown. Days without a forecast should not be visible, nor should the details when the list is empty. Taps before any data arrives should do nothing.

`setWeatherData` stores the new list, calls `fillDayButtons`, fills the details with `setWeatherDay(0)` and then calls `setBtnPressed(true)` on button 0. That is correct only for a view that nobody has touched yet. `MainFragment` looks up an existing `weatherSection` when there is no stub left to inflate, so the same view is probably given data more than once. I therefore want every call to produce a complete state that depends only on the list just passed in.

The first fault is the highlight. `selectDay` clears all buttons before it marks one, but `setWeatherData` marks button 0 and clears nothing. Suppose five forecasts are loaded, the user taps the button at index 2, and a new list arrives. The details then show day 0, while the buttons at index 0 and index 2 are both highlighted. Under the new lines both paths go through one helper that calls `setBtnPressed(index == dayIndex)` on every button, so only index 0 is highlighted after the same sequence.

The second fault concerns short lists. `fillDayButtons` iterates over `weatherDays.take(5)`, so it never reaches a button that has no forecast. If the five-day list is replaced by one with three forecasts, the buttons at index 3 and 4 keep the labels of the old list. Tapping index 4 highlights it and starts the fade, but the guard `weatherDays.size <= dayIndex` in `setWeatherDay` compares 3 with 4 and returns. The user then sees the previously shown day's details under another day's button.

I turn the loop around so that it runs over `dayButtons` and asks for `weatherDays.getOrNull(index)`. A button with a forecast gets its texts and becomes visible, and one without a forecast becomes invisible. With three forecasts, index 0 to 2 are labelled and index 3 and 4 disappear, and because invisible views receive no touches they cannot be tapped either. A later five-day list brings them back, which is why the visible branch has to set the visibility explicitly. A sixth forecast is still ignored, because no button asks for it.

I choose `View.INVISIBLE` over `View.GONE` because the buttons probably depend on each other's positions in the layout, and `GONE` could shift or stretch the remaining ones. Clearing the texts instead would leave blank buttons that still react to taps. Disabling them would need a disabled appearance, and I do not know whether `WeatherDayButton` has one.

The third fault is a matter of timing. `selectDay` fades the details out over 200 ms and refills them in the end action, using the index that was tapped. If the user taps index 2 and a new five-day list arrives 100 ms later, `setWeatherData` fills in day 0 at once, but the pending end action then replaces it with day 2 of the new list. Calling `animate().cancel()` on the detail layout prevents this, since `ViewPropertyAnimator` does not run its end action when it is cancelled. The cancelled fade may leave the layout partly transparent, so I also set `alpha` back to `1.0F`.

I considered keeping the user's selected day across an update instead of returning to the first one. The present code deliberately fills day 0 on each call, and an index kept from the old list could mean a different date in the new one. Keeping the selection would be a new feature with its own questions, whereas returning to day 0 and making the highlight agree with it corrects what is already there.

An empty list needs its own handling. `setWeatherDay(0)` returns early for it, so details from an earlier list would stay on screen even though all five buttons are now hidden. I make the detail layout invisible in that case and visible again for any non-empty list. The early return in `setWeatherDay` is still needed for this call, but its comment describes tapping button 5 with three forecasts, which can no longer happen, so I rewrite it.

Before the first `setWeatherData` call, the buttons are not yet hidden by anything, and a tap highlights one and fades the details although there is no forecast. I add a check at the top of `selectDay` that ignores an index outside `weatherDays.indices`. The comment on `weatherDays` has to say this now, and the file header should mention that buttons and details can be hidden. The signature of `setWeatherData` does not change, so its callers need no changes.

A test should load five forecasts, tap index 2, load three, and then check that only index 0 is highlighted, that index 3 and 4 are invisible and that the details show day 0. A second one should load new data during the fade-out, let the animation time pass, and check that the details still show day 0 at full alpha. Two smaller cases are worth pinning down: an empty list followed by a full one, which must make everything visible again, and a tap before any data, which must highlight nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows up to five forecast days as buttons plus one detail area. setWeatherData stores the list,
- * labels the buttons and fills day 0; tapping button i runs selectDay(i), which highlights that
+ * labels one button per forecast, hides the buttons left over, and resets the selection to day 0; an
+ * empty list hides the detail area too. Tapping button i runs selectDay(i), which highlights that
  * button alone and fades the detail out, refills it, then fades it back in.
  */
 package com.welrivio.droid.ui.main.weathersection
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,8 +22,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
   /**
-   * Empty until setWeatherData is called; until then setWeatherDay returns early, so the detail
-   * views keep their layout defaults.
+   * Empty until setWeatherData is called; until then selectDay ignores taps, so the buttons and the
+   * detail views keep their layout defaults.
    */
   private var weatherDays = listOf<WeatherForecast>()
 
@@ -46,17 +48,30 @@
   }
 
   private fun fillDayButtons() {
-    // take(5) keeps the index within the five buttons; with fewer forecasts the remaining buttons
-    // keep their earlier texts.
-    weatherDays.take(5).forEachIndexed { index, weatherForecast ->
-      val btn = dayButtons[index]
-      btn.setButtonTexts(weatherForecast.shortDayName, weatherForecast.dayOfMonth)
+    // Forecasts beyond the last button are ignored. A button without a forecast is INVISIBLE rather
+    // than GONE, so it cannot be tapped but the other buttons keep their positions.
+    dayButtons.forEachIndexed { index, btn ->
+      val weatherForecast = weatherDays.getOrNull(index)
+      if (weatherForecast == null) {
+        btn.visibility = View.INVISIBLE
+      } else {
+        btn.setButtonTexts(weatherForecast.shortDayName, weatherForecast.dayOfMonth)
+        btn.visibility = View.VISIBLE
+      }
     }
   }
 
+  private fun highlightDayButton(dayIndex: Int) {
+    dayButtons.forEachIndexed { index, btn -> btn.setBtnPressed(index == dayIndex) }
+  }
+
   private fun selectDay(dayIndex: Int) {
-    dayButtons.forEach { it.setBtnPressed(false) }
-    dayButtons[dayIndex].setBtnPressed(true)
+    // Before the first setWeatherData call the buttons are visible but have no day to show.
+    if (dayIndex !in weatherDays.indices) {
+      return
+    }
+
+    highlightDayButton(dayIndex)
 
     findViewById<ConstraintLayout>(R.id.weatherDetailLayout).animate().alpha(0.0F)
       .setDuration(200).withEndAction {
@@ -69,8 +84,8 @@
   }
 
   private fun setWeatherDay(dayIndex: Int) {
-    // An out-of-range index, e.g. tapping button 5 with three forecasts, leaves the old details in
-    // place while the fade still runs.
+    // setWeatherData asks for day 0 even when the list is empty; the detail area is hidden then, so
+    // the old details left in place are not seen.
     if (weatherDays.size <= dayIndex || weatherDays.isEmpty()) {
       return
     }
@@ -104,8 +119,16 @@
   fun setWeatherData(weatherWeek: List<WeatherForecast>) {
     weatherDays = weatherWeek
     fillDayButtons()
+
+    // A fade still running from an earlier tap would refill the details with the tapped day.
+    // cancel() drops its end action but may leave the layout partly transparent.
+    val weatherDetailLayout: ConstraintLayout = findViewById(R.id.weatherDetailLayout)
+    weatherDetailLayout.animate().cancel()
+    weatherDetailLayout.alpha = 1.0F
+    weatherDetailLayout.visibility = if (weatherDays.isEmpty()) View.INVISIBLE else View.VISIBLE
+
     setWeatherDay(0)
-    // Marks button 0 directly, without the fade that selectDay applies.
-    dayButtons[0].setBtnPressed(true)
+    // Marks button 0 alone, without the fade that selectDay applies.
+    highlightDayButton(0)
   }
 }
